Several portal tests claim more than they check. "The whole cluster goes" looks at two cells, one of them never confirmed as portal beforehand, and a rebuilt gateway is judged by its centre alone. Nothing shows that an unbonded host, or one still above the fall threshold, stays in the End. Collapse is never tried on the Living Rift, its absence is checked at one block, and an empty shell record file would pass. The tests should cover the whole portal, both sides of its plane, the arrival cooldown by itself and these counter-cases, so that a partial regression is caught.

The weakness I start from is in the collapse test. It puts stone beside the centre, then asserts that the centre and the cell at -5, 3, 0 from the base no longer hold a portal, and calls that "the whole cluster goes". Two cells are a thin sample, and nothing in those lines asks whether the second one held a portal before the stone arrived. A negative assertion on a cell that never was a portal passes for free.

A concrete case makes it plain. Suppose a fault clears the centre and the cell at -5, 3, 0 but leaves the cell directly below the centre standing. Today both assertFalse calls pass and the test is green. If I record the connected cells first and require each of them to be gone, the cell at 0, -1 from the centre is in the recorded set and the test fails, naming its position.

So I want a way to gather a portal as it stands. A walk from a starting cell through its four neighbours in x and y, keeping only positions where SymbiotePortalShape.isPortal holds, gives exactly the connected cells. The gateway offsets used in the tests have z 0 and the rift loop varies only w and h, so one x-y walk serves both. It returns an empty set when the start is no portal, which is useful for comparisons as well.

The alternative is to ask the portal's master block entity, since the rift test already reads getWorldCells from it. I prefer not to. That list is the portal's own record of itself, and if the record and the world drift apart, a check built on it drifts too. Reading block states keeps the test independent, and the existing count of 15 on the master stays as a separate statement.

A hard-coded outline of the gateway is another option, but I only have a few of its offsets to rely on, and guessing the rest would pin a shape nobody states here. Instead I demand that the gathered set contains the centre and the cell at -5, 3, 0. That turns the old, possibly empty sample into a proven precondition, and everything else is compared with what was actually there.

The change in front of the plane is tested on one side only, and only the centre is inspected afterwards. I keep the m_122019_ neighbour and add the one at z -1, so both sides are disturbed by placing stone and then air. After each, the connected set must equal the recorded one. A fault that reacts to one side, or that drops a few outer cells while keeping the centre, then shows up.

For the collapse itself I try two positions in the plane, beside the centre and below it. The present test covers only the horizontal neighbour, so a rule that mishandled vertical neighbours would go unnoticed. Each round needs a fresh portal, and the rebuild step that already ends the test supplies one, so the two concerns fit in a single loop: collapse, go home, bond again, fall again.

The rebuild check gains two things. The second fall must return the same base as the first, because the message speaks of a saved gateway, and a new gateway elsewhere with a portal at its centre would satisfy the current line. The rebuilt portal must also equal the recorded set. Stone from the collapse still sits in the plane when the host leaves, so the rebuild probably has to overwrite it, and the set comparison pins that.

The fall is only shown in its positive form. fallIntoVoid puts a bonded host at y -20, and its comment gives -16 as the threshold. If the bond condition vanished, or the threshold crept up to -5, every current assertion there would still hold. I add a bonded host at y -10 and an unbonded one at y -20, both expected to remain in the End after one tick. A single tick of falling from -10 should come nowhere near -16.

To keep those cases honest they should go through the same placement as the successful fall, so I pull the teleport and the tick out of fallIntoVoid into a small helper that takes the height. fallIntoVoid still passes -20 and still returns the gateway base, so the tests that use it get what they got. The new case ends in goHome like the others, because it leaves the Overworld.

In the contact test, 40 touches happen during the arrival cooldown, and the first look at the host's dimension comes only after 31 more. A portal that ignored the cooldown would send the host home on the 32nd of those 40, and the failure would be reported under a message that blends both phases. One assertion directly after the 40 touches separates a broken cooldown from a wrong contact threshold.

The rift test has the same sampling habit in its negative half: without the Passage Nexus only the block at base is checked for a frame. A rift that appeared without its bottom middle block would pass. I look at all 35 positions of the 5 by 7 area and reject frame and portal alike. Once the rift is open, the walk from three rows above the base must find 15 cells, matching the count the master reports.

I then apply the plane rule to the rift. Its cells answer to the same isPortal check as the gateway's, so they probably follow the same collapse rule, though this is the first place that states it. I do it in the existing test and do not open a second rift, since I have not checked whether the ability limits repeated use. The stone lands inside the area that the finally block already resets, and the blocks in front and behind return to air at once.

Last, the shell comparison. Its loop runs while i + 3 is below the data length, so a record file of 0 or 3 bytes runs it zero times and the test passes having compared nothing. Requiring at least 4 bytes, one whole record, closes that. I do not require a length divisible by four, because the loop's comment deliberately tolerates a partial record at the end and I see no reason to tighten that here.

@@ -2,8 +2,9 @@
  * Plays the Black Expanse portal loop on the running game. A bonded host who falls out of the End
  * lands in the Black Expanse at a gateway, and standing in its portal long enough sends the host
  * home. Block changes in the portal's plane collapse it, the Living Rift needs a nexus bit, and
- * outer End chunks receive the shell from the shipped records. The helpers bond the shared player
- * and clear the portal counters kept in its persistent data. Tests that leave the Overworld end in
+ * outer End chunks receive the shell from the shipped records. The helpers bond the shared player,
+ * clear the portal counters kept in its persistent data and gather the cells of a portal, so that
+ * a check speaks for the whole portal and not for one cell. Tests that leave the Overworld end in
  * goHome, and the gateway position is read from the Expanse's saved terrain data.
  */
 package com.obdenix.symbiotesunleashed.portal;
@@ -16,7 +17,10 @@
 import com.obdenix.symbiotesunleashed.Game;
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteTracker;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,12 +58,17 @@
         Game.run("/symbiote release");
     }
 
+    /** Places the player in the End at the given height and lets one tick pass. */
+    static void dropInEnd(ServerPlayer player, double y) {
+        player.m_8999_(level(Level.f_46430_), 300.5D, y, 300.5D, 0.0F, 0.0F);
+        Game.tick(1);
+    }
+
     /** Falls out of the End below y -16 and returns the gateway base the fall landed at. */
     static BlockPos fallIntoVoid(ServerPlayer player) {
         // y -20 is below the -16 threshold, so a single tick is enough for the fall to move the
         // host.
-        player.m_8999_(level(Level.f_46430_), 300.5D, -20.0D, 300.5D, 0.0F, 0.0F);
-        Game.tick(1);
+        dropInEnd(player, -20.0D);
         assertSame(level(SymbiotePortalEvents.SYMBIOTE_VOID), player.m_284548_(), "a bonded host falling out of the End lands in the Black Expanse");
         BlackExpanseTerrainData data = BlackExpanseTerrainData.get(player.m_284548_());
         return new BlockPos(data.gatewayBaseX(), data.gatewayBaseY(), data.gatewayBaseZ());
@@ -73,6 +82,58 @@
         state.m_60734_().m_7892_(state, level, pos, player);
     }
 
+    /** Every portal cell joined to start within the x-y plane; empty if start holds no portal. */
+    static Set<BlockPos> portalCells(ServerLevel level, BlockPos start) {
+        Set<BlockPos> cells = new HashSet<>();
+        ArrayDeque<BlockPos> open = new ArrayDeque<>(List.of(start));
+        while (!open.isEmpty()) {
+            BlockPos pos = open.remove();
+            if (!SymbiotePortalShape.isPortal(level.m_8055_(pos)) || !cells.add(pos)) continue;
+            open.add(pos.m_7918_(1, 0, 0));
+            open.add(pos.m_7918_(-1, 0, 0));
+            open.add(pos.m_7918_(0, 1, 0));
+            open.add(pos.m_7918_(0, -1, 0));
+        }
+        return cells;
+    }
+
+    /** All cells of the gateway's portal, which must reach from its centre to the cell at -5, 3, 0. */
+    static Set<BlockPos> gatewayCells(ServerLevel level, BlockPos base) {
+        Set<BlockPos> cells = portalCells(level, base.m_6630_(7));
+        assertTrue(cells.contains(base.m_6630_(7)), "the gateway holds a portal");
+        assertTrue(cells.contains(base.m_7918_(-5, 3, 0)), "the portal reaches its outer cells");
+        return cells;
+    }
+
+    /** Places and removes a block on either side of the plane; no cell may go. */
+    static void assertOffPlaneChangesKeep(ServerLevel level, BlockPos centre, Set<BlockPos> cells) {
+        for (BlockPos offPlane : List.of(centre.m_122019_(), centre.m_7918_(0, 0, -1))) {
+            level.m_7731_(offPlane, Blocks.f_50069_.m_49966_(), 3);
+            level.m_7731_(offPlane, Blocks.f_50016_.m_49966_(), 3);
+            assertEquals(cells, portalCells(level, centre), "changes in front of or behind the plane leave the portal");
+        }
+    }
+
+    static void assertCollapsed(ServerLevel level, Set<BlockPos> cells) {
+        for (BlockPos pos : cells) assertFalse(SymbiotePortalShape.isPortal(level.m_8055_(pos)), "a foreign block in the plane collapses the whole cluster, but a cell is left at " + pos);
+    }
+
+    @Test
+    void onlyABondedHostBelowTheThresholdLeavesTheEnd() {
+        ServerPlayer player = bonded("guardian");
+        ServerLevel end = level(Level.f_46430_);
+        try {
+            // y -10 is above the -16 threshold, and one tick of falling does not reach it.
+            dropInEnd(player, -10.0D);
+            assertSame(end, player.m_284548_(), "a bonded host above the threshold is still in the End");
+            Game.run("/symbiote release");
+            dropInEnd(player, -20.0D);
+            assertSame(end, player.m_284548_(), "without a bond the same fall does not reach the Black Expanse");
+        } finally {
+            goHome(player);
+        }
+    }
+
     @Test
     void endFallReachesTheGatewayAndThePortalLeadsHome() {
         ServerPlayer player = bonded("guardian");
@@ -80,7 +141,8 @@
             // The portal centre sits 7 blocks above the gateway base.
             BlockPos base = fallIntoVoid(player), centre = base.m_6630_(7);
             ServerLevel level = player.m_284548_();
-            assertTrue(SymbiotePortalShape.isPortal(level.m_8055_(centre)), "the gateway holds a portal");
+            // Checks that the portal is there and reaches its outer cells.
+            gatewayCells(level, base);
             assertTrue(level.m_8055_(base.m_7918_(-7, 6, 0)).m_60713_(BlackExpanseContent.LIVING_BIOMASS.get()), "in a living biomass frame");
             // The host arrives at x 0.5, z 2.5, not at the x 300.5, z 300.5 it fell from in the
             // End.
@@ -89,6 +151,7 @@
             // These 40 contact ticks fall inside the arrival cooldown and must not count, and the
             // 70 quiet ticks that follow outlast it.
             for (int i = 0; i < 40; i++) { touch(level, centre, player); Game.tick(1); }
+            assertSame(level, player.m_284548_(), "contact during the arrival cooldown does not count");
             Game.tick(70);
             // 31 counted contact ticks; the next touch, the 32nd, is the threshold checked below.
             for (int i = 0; i < 31; i++) { touch(level, centre, player); Game.tick(1); }
@@ -107,21 +170,22 @@
         try {
             BlockPos base = fallIntoVoid(player), centre = base.m_6630_(7);
             ServerLevel level = player.m_284548_();
-            // Per the assertion message, this neighbour lies in front of the plane, so placing and
-            // then removing a block there must leave the portal standing.
-            level.m_7731_(centre.m_122019_(), Blocks.f_50069_.m_49966_(), 3);
-            level.m_7731_(centre.m_122019_(), Blocks.f_50016_.m_49966_(), 3);
-            assertTrue(SymbiotePortalShape.isPortal(level.m_8055_(centre)), "changes in front of the plane leave the portal");
-            // This neighbour lies in the plane; stone there collapses the centre and also the cell
-            // at base -5, 3, 0, so the whole connected portal goes.
-            level.m_7731_(centre.m_122029_(), Blocks.f_50069_.m_49966_(), 3);
-            assertFalse(SymbiotePortalShape.isPortal(level.m_8055_(centre)), "a foreign block in the plane collapses it");
-            assertFalse(SymbiotePortalShape.isPortal(level.m_8055_(base.m_7918_(-5, 3, 0))), "the whole cluster goes");
-            // Leaving, rebonding and falling again finds the saved gateway without its portal,
-            // which must then be rebuilt.
-            goHome(player);
-            bonded("guardian");
-            assertTrue(SymbiotePortalShape.isPortal(level.m_8055_(fallIntoVoid(player).m_6630_(7))), "a saved gateway without its portal is rebuilt");
+            // The cells are gathered while the portal stands, so every later check knows what was
+            // there before.
+            Set<BlockPos> cells = gatewayCells(level, base);
+            assertOffPlaneChangesKeep(level, centre, cells);
+            // The neighbours beside and below the centre lie in the plane; stone in either one
+            // must take every connected cell with it.
+            for (BlockPos inPlane : List.of(centre.m_122029_(), centre.m_7918_(0, -1, 0))) {
+                level.m_7731_(inPlane, Blocks.f_50069_.m_49966_(), 3);
+                assertCollapsed(level, cells);
+                // Leaving, rebonding and falling again finds the saved gateway without its portal,
+                // which must then be rebuilt cell for cell, the one with the stone included.
+                goHome(player);
+                bonded("guardian");
+                assertEquals(base, fallIntoVoid(player), "the next fall lands at the saved gateway");
+                assertEquals(cells, gatewayCells(level, base), "a saved gateway without its portal is rebuilt whole");
+            }
         } finally {
             goHome(player);
         }
@@ -141,7 +205,10 @@
             // assertion message, does.
             profile.allBlackNexusMask = 1 << 2;
             BlackExpanseEvents.useLivingRift(player);
-            assertFalse(level.m_8055_(base).m_60713_(BlackExpanseContent.RIFT_FRAME.get()), "no rift without the Passage Nexus");
+            for (int h = 0; h < 7; h++) for (int w = -2; w <= 2; w++) {
+                BlockState state = level.m_8055_(base.m_7918_(w, h, 0));
+                assertFalse(state.m_60713_(BlackExpanseContent.RIFT_FRAME.get()) || SymbiotePortalShape.isPortal(state), "no rift without the Passage Nexus, column " + w + ", row " + h);
+            }
             profile.allBlackNexusMask |= 1 << 3;
             BlackExpanseEvents.useLivingRift(player);
             // The rift is 5 wide and 7 tall: rows 0 and 6 and the columns at w = ±2 are frame, and
@@ -153,6 +220,14 @@
             // The block entity at w -1, h 1, the bottom-left interior cell, is the master and
             // lists all 15 interior cells.
             assertEquals(15, ((SymbiotePortalBlockEntity) level.m_7702_(base.m_7918_(-1, 1, 0))).getWorldCells().size(), "the master holds the whole portal");
+            // The rift keeps to the same plane rule as the gateway. The stone goes into an interior
+            // cell, which the cleanup below resets.
+            BlockPos middle = base.m_6630_(3);
+            Set<BlockPos> cells = portalCells(level, middle);
+            assertEquals(15, cells.size(), "the interior is one connected portal");
+            assertOffPlaneChangesKeep(level, middle, cells);
+            level.m_7731_(middle.m_122029_(), Blocks.f_50069_.m_49966_(), 3);
+            assertCollapsed(level, cells);
         } finally {
             // Restores stone on the floor row and air above with flag 2, whether or not the rift
             // was built.
@@ -184,6 +259,8 @@
             // Blank lines are dropped so list positions match the loader's palette indices.
             palette = new String(in.readAllBytes()).lines().filter(l -> !l.isBlank()).toList();
         }
+        // Without one whole record the loop below would compare nothing and still pass.
+        assertTrue(data.length >= 4, "the shipped shell holds at least one record");
         // i + 3 < length stops before a partial record, and masking with 255 keeps offsets and
         // indices above 127 positive.
         for (int i = 0; i + 3 < data.length; i += 4) {
